On the change-name screen, recreating the fragment, for instance on rotation, throws away what the user has typed. The view model hands its last first name and surname over again, and both fields are filled with those old values, which are also written back into the view model as if the user had entered them. Typed names should survive recreation, and submitting should send what the fields show. A name arriving for the first time, or one that differs from the last one filled in, should still fill its field as today. A repeat of the same name should leave the field alone.

The two observers on firstNameText and surnameText treat every delivery as a reason to call setText. That is right the first time, when the screen opens and the current name has to appear. It is wrong when the delivery is only a repeat of a value that the field has already received.

Repeats are normal here. I assume both properties are ordinary LiveData, which keeps its last value and hands it to every new observer once the owner is started. Recreating the fragment registers new observers, so each of them receives the old name again, although nothing has changed in the view model. If either property turns out to be a single-shot event type, rotation does not show the problem for it, so that is worth checking.

The order of events makes this destructive. The platform restores the saved text of an EditText after onActivityCreated and before the fragment is started. The comment above the first observer says that it fires only once the fragment is started. The restored text is therefore in place first, and the observer then replaces it with the older name.

The damage also goes beyond the display. The same comment notes that setText in the observer writes the value into viewModel.firstName through onTextChanged, and the surname comment says the same of viewModel.surname. After a rotation the view model therefore holds the old name too, and submit probably works from those values. A user who does not look at the fields again would confirm the name they meant to change.

Take a first name that arrives as "Anna" and is edited to "Annabel" before the device is rotated. With the present lines, the field is restored to "Annabel", the observer receives "Anna", setText puts "Anna" back, the cursor goes to index 4, and viewModel.firstName becomes "Anna". With the new lines, appliedFirstName is restored as "Anna", the incoming "Anna" equals it, the field keeps "Annabel", and viewModel.firstName is set to "Annabel".

The fix is to remember, per field, the last name that the view model put there, and to fill the field only when the incoming name differs. Two nullable strings are enough, with null meaning that nothing has been applied yet. A surname that first arrives as "Li" still fills the field. If the user changes it to "Lind", a second "Li" is ignored, while an incoming "Lee" replaces the text as it does today.

I considered filling only when viewModel.firstName has no value yet. That depends on when the view model sets that property, which I would have to check, and it would also block a different name that arrives later. A plain boolean saying that the field has been filled has the same second weakness. Comparing with the last applied name keeps genuine updates working and ignores only repeats.

The remembered names have to outlive the fragment instance, because rotation normally creates a new one. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas onActivityCreated runs again whenever the view is rebuilt. Reading there also means that a restored fragment which is saved again before it has a view does not write nulls over the remembered names. If the same instance only rebuilds its view, the properties simply keep their values.

Saved state also covers process death. In that case the view model is new and probably loads the same name again, so firstNameText delivers "Anna" to a field that has been restored to "Annabel". Since "Anna" is also what was saved as applied, it is skipped. A marker kept only in the view model would be lost at that point, which is another reason to keep it with the fragment.

Skipping setText has one side effect that I need to make up for. Today every delivery leaves the view model property equal to the field, because the watcher copies the text. If the view model assigns firstName itself while loading, a silent skip could leave "Annabel" on screen and "Anna" in the property. On the skip path I therefore copy the field's text into viewModel.firstName or viewModel.surname explicitly, so the two agree after every delivery.

Empty and missing names need some care. The surname observer passes name straight to setText, which accepts null and shows an empty field. If I compared a null name with the initial null in appliedSurname, the first delivery would be skipped and the field would not be cleared as it is now. I therefore turn a missing surname into an empty string before comparing, and the first delivery always differs from null. The first-name observer already reads text.length, so it expects a value, and an empty one is still applied without moving the cursor.

The cursor rules stay as they are whenever a name is applied: the first name puts the cursor after its last character, and the surname does not move it. On a repeat the first-name cursor is no longer moved either, so the position that the platform restores with the text is kept. One existing behaviour also remains: if the user starts typing before the very first name arrives, that name still replaces the typed text, because it has never been applied.

ChangeNameActivity places this fragment with replace and newInstance(firstNameArg, surnameArg) under FRAGMENT_TAG. The saved names help only if the activity keeps the restored fragment instead of replacing it again after recreation. The tag suggests that it probably looks for an existing one, but this still has to be checked. newInstance keeps its signature and its argument keys, and the new state keys use different strings, so the call compiles and behaves as before.

A test should open the fragment with "Anna" and "Li", change both fields, recreate it, and check that the fields and both view model properties hold the edited text. It should also check that a first delivery fills an empty field, that a different name delivered after an edit still replaces it, and that a repeated name does not. A null surname as the first delivery should leave an empty field. A variant with a fresh view model that delivers the same names again would pin down the process-death case.

@@ -1,10 +1,12 @@
 /*
  * Shows editable first-name and surname fields and mirrors them into ChangeNameViewModel: text
  * watchers push every edit into firstName and surname, while firstNameText and surnameText fill
- * the fields from the view model. Continue, or the keyboard Done action on the surname field,
- * calls submit. The resulting validationState sets or clears each field's error, finishEvent
- * closes the activity, and errorEvent shows a snackbar. All wiring happens in onActivityCreated,
- * with observers tied to the fragment's own lifecycle.
+ * the fields from the view model. The last name that filled each field is kept in the saved state,
+ * and a repeat of it does not fill the field again, so the user's edits survive recreation.
+ * Continue, or the keyboard Done action on the surname field, calls submit. The resulting
+ * validationState sets or clears each field's error, finishEvent closes the activity, and
+ * errorEvent shows a snackbar. All view wiring happens in onActivityCreated, with observers tied
+ * to the fragment's own lifecycle.
  */
 package com.fentarix.buses.profile.myaccount.changename
 
@@ -46,6 +48,20 @@
     private val surnameInput: TextInputEditText by bindView(R.id.surname_input)
     private val continueButton: Button by bindView(R.id.continue_button)
 
+    // The last name that the view model put into each field, or null if it has not filled that
+    // field yet. Edits made by the user do not change these.
+    private var appliedFirstName: String? = null
+    private var appliedSurname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance. When only the view is rebuilt, the properties
+        // keep the values they already have.
+        appliedFirstName = savedInstanceState?.getString(STATE_APPLIED_FIRST_NAME)
+        appliedSurname = savedInstanceState?.getString(STATE_APPLIED_SURNAME)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,18 +89,35 @@
 
         // This fires only once the fragment is started, after the watchers below are attached, so
         // setText here also writes the value into viewModel.firstName through onTextChanged.
+        // After recreation the last value is delivered again, when the field already holds the
+        // user's restored text. Such a repeat must not replace that text.
         viewModel.firstNameText.observe(this, Observer { text ->
-            firstNameInput.setText(text)
-            // The cursor goes after the last character. For example, "Anna" (length 4) puts it at
-            // index 4. Empty text is left as set.
-            if (text.length > 0) {
-                firstNameInput.setSelection(text.length)
+            val incoming = text.toString()
+            if (incoming != appliedFirstName) {
+                appliedFirstName = incoming
+                firstNameInput.setText(text)
+                // The cursor goes after the last character. For example, "Anna" (length 4) puts it
+                // at index 4. Empty text is left as set.
+                if (text.length > 0) {
+                    firstNameInput.setSelection(text.length)
+                }
+            } else {
+                // The watcher does not run without setText, so the field's text is copied here to
+                // keep the view model equal to what is shown.
+                viewModel.firstName.setValue(firstNameInput.text?.toString())
             }
         })
         // Unlike the first-name field, the cursor is not moved here; the surname watcher likewise
-        // copies this text into viewModel.surname.
+        // copies this text into viewModel.surname. A missing surname counts as empty text, so the
+        // first delivery always differs from the initial null and is applied.
         viewModel.surnameText.observe(this, Observer { name ->
-            surnameInput.setText(name)
+            val incoming = name?.toString().orEmpty()
+            if (incoming != appliedSurname) {
+                appliedSurname = incoming
+                surnameInput.setText(incoming)
+            } else {
+                viewModel.surname.setValue(surnameInput.text?.toString())
+            }
         })
 
         // A false value is ignored. True hides the keyboard from the fragment's view, if that view
@@ -153,11 +186,21 @@
         })
     }
 
+    // The fields save their own text; only the names that last filled them are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_FIRST_NAME, appliedFirstName)
+        outState.putString(STATE_APPLIED_SURNAME, appliedSurname)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_APPLIED_FIRST_NAME = "state_applied_first_name"
+        private const val STATE_APPLIED_SURNAME = "state_applied_surname"
+
         /**
          * Stores both names under the same key strings the activity uses for its intent extras;
          * null names are stored as null entries.
